The text message row lets outside code set a translation or hide the translate button from any thread, but that work only runs later on the main thread. Rows are recycled. If a row is rebound to another message first, the late work still runs against it. The wrong translation then appears under a different message, and that message's translate button disappears.

Work requested from another thread should only take effect if the row still shows the same message. Callers that learn of a result long after they asked should also be able to say which message it belongs to.

Today the two OnUIThread setters wrap their work in a Runnable and hand it to runOnUIThread. That method lazily creates a Handler on the main looper and posts the Runnable. When the Runnable finally runs, setTranslateText reads mMessageView, which is whatever the base class has bound at that moment. It sets the content text from that message's text and shows the translation content beneath it. Then it hides the translate button. Nothing records which message the work was requested for, and nothing cancels it.

That matters because this view is a recycled list row. The translation results in the program arrive through callbacks that call setTranslateTextOnUIThread with the result message and a tip, and then call setTranslateButtonVisibleOnUIThread(false). Between the post and its execution the row can be rebound by setMessageContent. Between the original request and the callback it is even more likely to be rebound, since a network round trip is involved.

Take an example. The row is bound to message A and a translation for A comes back as "Hola" with tip "es". The callback posts the work, and before the main thread gets to it the list scrolls and the row is bound to message B. Under the present lines the Runnable still runs. The row then shows B's original text with "Hola" and the "es" tip under it, and B's translate button is gone. B was never translated, and the user can no longer ask for it.

I want two layers of protection. The first needs no change in any caller. Every call to the existing setters should be tied to the binding that was current when the call was made. If the row has moved on to a different item before the work runs, the work is skipped. I do this with an mBindVersion counter that setMessageContent bumps whenever the bound item changes. runOnUIThread reads the version at post time and stores it in a small BoundRunnable. BoundRunnable compares it with the current value before calling the real work. Rebinding also calls removeCallbacksAndMessages(null), so stale work does not even sit in the queue. The version check still covers the case where a background thread reads the old version, is preempted across the rebind, and posts afterwards.

The first layer only covers the gap between the call and the run. It cannot help when the rebind happens while a translation request is still in flight, because by the time the callback calls the setter the row already shows the new message. So the second layer is an overload of each OnUIThread setter that takes the TextMessageItem the result is for. That work runs only if the row is still bound to that exact item when it executes. I compare identity against the item recorded at bind time rather than the version, because identity is the real question here. If the row has gone to B and back to A before the work runs, applying A's translation is correct. For the same reason I add isBoundTo, so a callback can check cheaply before doing any work of its own. The existing signatures stay, so every current call compiles and keeps working. Callers can move to the item-aware forms when they are touched.

The item is recorded in mBoundItem inside setMessageContent, at the start of every bind, by a helper onBindItem. I use my own field rather than comparing against mMessageView. This file already has to cast mMessageView to TextMessageItem, and I do not want the check to depend on how the base class types that field. The guard at the top of setMessageContent is reshaped so that a null or non-text item still reaches onBindItem with null. Such a bind still returns early as before, but pending work for the previous text item no longer survives it. instanceof is false for null, so the single conditional expression replaces both halves of the old guard.

One choice I considered is bumping the version on every call to setMessageContent. I decided against it. A notifyItemChanged for the same message rebinds the row with the same item. Work posted for that message just before the notify still belongs on the row, and dropping it would lose a translation for no reason. So onBindItem returns early when the item is the same object as mBoundItem, and only a real change of item bumps the version and clears the queue.

I also considered cancelling pending work in onDetachedFromWindow. I decided against it, because a detached row is not necessarily a rebound row. It can sit in a cache and be reattached without another bind, and dropping its translation then would be a visible loss. The rebind is the event that makes the work wrong, so that is where the cancellation lives.

The Handler changes from lazy to eager. The lazy creation in runOnUIThread is unsynchronised and can be reached from several threads at once. Two threads could each create their own Handler, and removeCallbacksAndMessages on one would then miss work posted through the other. Cancellation makes that race matter. A final field built on the main looper in its declaration removes the race, and it is created once per view whichever constructor runs. The old field comment about lazy creation would now be false, so it is replaced. mBoundItem and mBindVersion are volatile because background threads read them, mBindVersion at post time and mBoundItem through isBoundTo. Only the main thread writes them, so the increment on a volatile int does not need anything stronger.

Some of this changes behaviour a caller would notice. Work posted through the old setters is now silently skipped if the row is bound to a different message before it runs. That includes work posted before the first bind, since the first bind moves the version from 0 to 1. Before, such work would have run setTranslateText against an unbound row and most likely failed on mMessageView. The synchronous setters, setOriginText and setTranslateText, are untouched. They run on the main thread during binding and always act on the current item. I update the class header to say that posted work is dropped after a rebind. I also extend the comment in setTranslateTextOnUIThread about deferral, because "the text changes after this method returns" is now only true when the row is still bound to the same item.

Back to the example with the new lines. Binding B calls onBindItem with B. B differs from A, so mBoundItem becomes B, mBindVersion goes from 1 to 2, and the queue is cleared. If the old-style post was already queued, it is removed. If it was posted late with version 1, BoundRunnable sees 1 against 2 and does nothing. B keeps its original text, no translation, and its translate button. If the callback instead uses the item-aware overload with A, the check is A against B, so nothing happens either. If the row is still on A, both checks pass and "Hola" with "es" appears under A exactly as today.

A test should pin down several cases. With no rebind, posted translation and button work still applies. A rebind to a different item before the looper runs drops both kinds of posted work. A rebind to the same item keeps pending work. The item-aware overload applies only when the named item is bound at run time, including after a round trip away and back. isBoundTo is false for null and for any item other than the last one bound. The click wiring and TextMessageHelper.setText in setMessageContent behave as before for text items.

@@ -3,8 +3,10 @@
  * to TextMessageHelper.setText and installs one click wrapper on both the bubble and the text. The
  * public setters let outside code switch between the original and the translated text. The
  * OnUIThread variants post the same work to the main looper, so they can be called from any
- * thread. setOriginText and setTranslateText read mMessageView from the base class, so an item
- * must have been bound first.
+ * thread. Posted work is dropped if the view is bound to a different item before it runs, so a late
+ * result cannot land on a recycled row; the variants that take a TextMessageItem only run while that
+ * exact item is bound. setOriginText and setTranslateText read mMessageView from the base class, so
+ * an item must have been bound first.
  */
 package com.dalrolio.ecg.chatui.view;
 
@@ -33,9 +35,20 @@
     private TextView mTranslateTipView;
     private ImageView mTranslateButton;
     /**
-     * Created lazily on first use by runOnUIThread.
-     */
-    private Handler mHandler;
+     * Main-looper handler for the OnUIThread variants. Created with the view, so callers on any
+     * thread post to the same instance and pending work can be cancelled in one place.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The item passed to the last setMessageContent call, or null if that call was not given a
+     * TextMessageItem. Read from other threads, written only on the main thread.
+     */
+    private volatile TextMessageItem mBoundItem;
+    /**
+     * Bumped whenever the view is bound to a different item. Work posted by runOnUIThread records
+     * the value at post time and is skipped if it has changed by the time it runs.
+     */
+    private volatile int mBindVersion;
 
     public MessageTextItemView(Context context) {
         super(context);
@@ -68,8 +81,9 @@
 
     @Override
     public <T extends IMessageView> void setMessageContent(BaseQuickAdapter adapter, BaseViewHolder helper, T view) {
-        if (view == null || !(view instanceof TextMessageItem)) { return; }
-        TextMessageItem item = (TextMessageItem) view;
+        TextMessageItem item = view instanceof TextMessageItem ? (TextMessageItem) view : null;
+        onBindItem(item);
+        if (item == null) { return; }
         TextMessageHelper.setText(this, item);
         View.OnClickListener func = new MessageClick(adapter, helper, MessageTextItemView.this, item.getMessage());
         MessageClickWrap clickWrap = new MessageClickWrap(adapter, helper, func);
@@ -111,8 +125,24 @@
 
     public void setTranslateTextOnUIThread(final String content, final String sourceLang) {
         // post always defers the work, even when the caller is already on the main thread, so the
-        // text changes after this method returns.
+        // text changes after this method returns, and only if the view has not been bound to a
+        // different item in the meantime.
         runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                setTranslateText(content, sourceLang);
+            }
+        });
+    }
+
+    /**
+     * Like setTranslateTextOnUIThread(String, String), but the translation is only shown if the
+     * view is still bound to expected when the work runs. Callers that ask for a translation of one
+     * message and get the result later should pass that message, because the row may have been
+     * rebound to another message while the request was pending.
+     */
+    public void setTranslateTextOnUIThread(final TextMessageItem expected, final String content, final String sourceLang) {
+        runOnUIThread(expected, new Runnable() {
             @Override
             public void run() {
                 setTranslateText(content, sourceLang);
@@ -135,14 +165,63 @@
         });
     }
 
+    /**
+     * Like setTranslateButtonVisibleOnUIThread(boolean), but only takes effect if the view is still
+     * bound to expected when the work runs.
+     */
+    public void setTranslateButtonVisibleOnUIThread(final TextMessageItem expected, final boolean show) {
+        runOnUIThread(expected, new Runnable() {
+            @Override
+            public void run() {
+                setTranslateButtonVisible(show);
+            }
+        });
+    }
+
     private void runOnUIThread(Runnable runnable) {
+        runOnUIThread(null, runnable);
+    }
+
+    /**
+     * Posts runnable to the main looper. With expected null the work belongs to whatever item is
+     * bound now and is skipped after a rebind to a different item; otherwise it runs only while
+     * expected is the bound item.
+     */
+    private void runOnUIThread(TextMessageItem expected, Runnable runnable) {
         if (runnable == null) { return; }
-        if (mHandler == null) {
-            // Bound to the main looper whatever thread first calls this, so every posted runnable
-            // runs on the UI thread.
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-        mHandler.post(runnable);
+        mHandler.post(new BoundRunnable(mBindVersion, expected, runnable));
+    }
+
+    /**
+     * Runs on the main thread at the start of every bind. Rebinding the same item keeps pending
+     * work, since it still belongs to what the row shows. Binding a different item, or none,
+     * cancels it, and anything still posted with the old version is skipped when it runs.
+     */
+    private void onBindItem(TextMessageItem item) {
+        if (item == mBoundItem) { return; }
+        mBoundItem = item;
+        mBindVersion++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private final class BoundRunnable implements Runnable {
+        private final int mVersion;
+        private final TextMessageItem mExpected;
+        private final Runnable mTarget;
+
+        BoundRunnable(int version, TextMessageItem expected, Runnable target) {
+            mVersion = version;
+            mExpected = expected;
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            boolean current = mExpected != null ? mExpected == mBoundItem : mVersion == mBindVersion;
+            if (current) {
+                mTarget.run();
+            }
+        }
     }
 
     /**
@@ -175,4 +254,12 @@
     public ImageView getTranslateButton() {
         return mTranslateButton;
     }
+
+    /**
+     * Whether item is the one this view was last bound to. Lets a callback that finishes late check
+     * that the row still shows its message before doing any work of its own.
+     */
+    public boolean isBoundTo(TextMessageItem item) {
+        return item != null && item == mBoundItem;
+    }
 }
